The evening-reminder test only looks at the end state, so it can pass without the tap doing anything. It never checks that the evening reminder starts off, locally or on the server, or that the seeded drug starts with its own mask. It also reads the server's first drug without checking that the push updated that drug rather than adding a second copy. Its last wait can abort instead of waiting if the reminder has not reached the server yet. The helper also hides duplicate reminders of one type. The test should prove the tap caused the change and fail clearly on duplicates.

Today `addDrugToEveningReminder` seeds one drug, logs in and opens the reminders list. It taps the evening reminder and the drug, then waits for four end states. The local `reminders_mask` must become "5" and the local EVENING row's `is_active` must become "1". On the server, the first `patientDrug` must carry `reminder` 5 and the reminder of type 2 must report `isActive`. None of these waits knows the state before the tap. If the evening reminder is already active when the list opens, the `is_active` wait and the server wait both pass on their first poll. Only the mask checks then depend on the tap.

The comment over the mask wait says 5 is the seeded drug's mask with the evening choice added. So the seeded drug probably starts at 1 and the evening bit is 4. That starting value is the baseline the test needs. I want to pin it down before the tap, together with the evening reminder being off. The server comment says type 2 is the one that "must turn active after the evening tap", so being inactive beforehand is part of what the test means. The code just never checks it.

For the local baseline I poll the mask until it reads "1", because the drug probably reaches the local database asynchronously after login. For the evening row I only assert that `is_active` is not "1". Asserting an exact "0" would rest on how the column is stored, and "not active" is all the test claims. This runs after `openReminders`, so the list is already showing the evening reminder and its row probably exists by then. On the server the seeded drug was added with mask 1, so its `reminder` field should read 1 before the tap. The evening reminder there may not exist yet, so the check has to accept either no type-2 reminder or an inactive one.

That leads to the second weakness. `reminder` throws an AssertionError as soon as no reminder of the type is found. In the final wait it is called inside the polled condition. Unless `waitFor` swallows errors, which is probably not the case, a reminder that reaches the server a moment after `awaitWork` ends the test with "no reminder of type 2" instead of letting it wait. I add a lookup that returns null when nothing matches. The polled condition then treats absence as "not yet", and the pre-tap check uses the same lookup. `reminder` keeps its contract on top of it: it returns the match or throws the same message. So the settings test's calls with type 0 behave as before.

The lookup also stops taking the first match blindly. If the server ever holds two reminders of one type, returning the first could show a stale inactive copy or a fresh active one, depending on order. Either way a real fault would be hidden. Failing with an AssertionError that names the type is sharper. With one reminder per type, which is what the other tests rely on, nothing changes for them.

On the drug side, the wait reads `items(alias, "patientDrug").get(0)`. If the push created a second drug instead of updating the seeded one, the first entry would stay at 1 and the wait would just time out, with no hint why. If the order put the new copy first, the test would pass while the server held two drugs. Once the mask reads 5, I assert the server list has exactly one entry. That uses `size()` on what is probably a `List`, since `get(0)` is already called on it.

Two examples. Say the evening reminder is already active locally when the list opens. Today the `is_active` wait succeeds at once and only the mask checks depend on the tap. With the baseline assertion the test fails before tapping, at the real precondition. Now say `awaitWork` returns before the type-2 reminder reaches the server. Today the first poll throws "no reminder of type 2". With the null-returning lookup, the poll sees null, returns false, and keeps waiting until the reminder arrives active.

I considered folding the baseline into `reminder` itself or reading it through `Meds.row` with exact values. Either would make the helper's contract depend on this one test, or assume a storage format that the callers elsewhere do not need. A separate lookup keeps `reminder` usable as-is for the settings test and gives both waits a safe way to poll.

Other changes: the test needs `assertFalse` and `assertTrue` imported beside the existing `assertEquals`. The javadoc of `reminder` has to say that duplicates now fail. The server comment before the last wait gains a note that polling tolerates a reminder that has not arrived yet. The comment over the mask wait stays true as written.

@@ -8,6 +8,8 @@
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.peldalia.R;
@@ -40,6 +42,15 @@
         MainActivity main = Meds.logIn(alias);
         RemindersListFragment reminders = openReminders(main);
 
+        // Before the tap the seeded drug must carry only its own mask 1 and the evening reminder
+        // must be off, both locally and on the server; otherwise the checks below could pass
+        // without the tap having changed anything.
+        waitFor(() -> "1".equals(Meds.row("SELECT reminders_mask FROM PatientDrugs").get("reminders_mask")));
+        assertFalse("1".equals(Meds.row("SELECT is_active FROM Reminders WHERE type = 'EVENING'").get("is_active")));
+        assertEquals(1, Meds.server().items(alias, "patientDrug").get(0).get("reminder").getAsInt());
+        JsonObject eveningBefore = findReminder(alias, 2);
+        assertTrue(eveningBefore == null || !eveningBefore.get("isActive").getAsBoolean());
+
         Meds.clickText(main, R.string.evening_reminder_type);
         Meds.waitShows(main, "Dolutegravir");
         Meds.clickText(Meds.root(main), "Dolutegravir");
@@ -53,22 +64,44 @@
         // its copy is read.
         TestSupport.awaitWork();
         waitFor(() -> Meds.server().items(alias, "patientDrug").get(0).get("reminder").getAsInt() == 5);
+        // The tap must update the seeded drug in place rather than push a second copy of it.
+        assertEquals(1, Meds.server().items(alias, "patientDrug").size());
         // On the server a reminder's type is a number rather than the local 'EVENING' text; type 2
-        // is the one that must turn active after the evening tap.
-        waitFor(() -> reminder(alias, 2).get("isActive").getAsBoolean());
+        // is the one that must turn active after the evening tap. Polling keeps waiting while that
+        // reminder has not reached the server yet instead of failing on the first look.
+        waitFor(() -> {
+            JsonObject evening = findReminder(alias, 2);
+            return evening != null && evening.get("isActive").getAsBoolean();
+        });
     }
 
     /**
-     * Scans the server reminders in order and returns the first whose numeric type matches; with
-     * none it fails with an AssertionError naming the type.
+     * Scans the server reminders and returns the only one whose numeric type matches; with none,
+     * or with more than one, it fails with an AssertionError naming the type.
      */
     static JsonObject reminder(String alias, int type) {
+        JsonObject found = findReminder(alias, type);
+        if (found == null) {
+            throw new AssertionError("no reminder of type " + type);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the server reminder whose numeric type matches, or null while there is none yet so
+     * that it can be polled; two reminders of one type fail with an AssertionError naming the type.
+     */
+    static JsonObject findReminder(String alias, int type) {
+        JsonObject found = null;
         for (JsonObject reminder : Meds.server().items(alias, "reminder")) {
             if (reminder.get("type").getAsInt() == type) {
-                return reminder;
+                if (found != null) {
+                    throw new AssertionError("more than one reminder of type " + type);
+                }
+                found = reminder;
             }
         }
-        throw new AssertionError("no reminder of type " + type);
+        return found;
     }
 
     /**
